The pyramid transition check becomes very slow once the bottom row gets longer or the allowed list offers several blocks per pair. For every row it builds every possible row above it in full, and only afterwards finds out which of those rows are dead ends. It also searches the same failing row again whenever a different path reaches it, and a triple listed twice makes it try the same block twice. An empty bottom row never ends and overflows the stack. The search should return the same answers while throwing away hopeless rows early, and an empty bottom row should simply answer false.

Today `dfs` takes a row and looks up the two-character key of each neighbouring pair of blocks. It returns false at once if one pair has no entry, and otherwise collects the candidate lists for all pairs. Then `help` spells out the full product of those lists as strings into `arrayList2`, and `dfs` tries each string in turn. The cost of one level is therefore the product of the list sizes, paid in full before a single candidate row is tested, both in time and in memory. Most of those rows fail at their first step because some neighbouring pair inside them has no entry in the map. The search has no way to reject them early.

The fix that follows from the shape of the code is to build the upper row one block at a time. Suppose position `i` is about to receive a block and `i > 0`. The block just placed at `i - 1` and the new one form a pair that the following level will have to look up. If `hashMap` has no key for that pair, no completion of this prefix can survive, so the whole subtree goes. So `help` turns into a recursive `build` that keeps a `StringBuilder`, checks the newest pair before it goes deeper, and calls `dfs` directly on a finished row instead of storing it. It returns as soon as one branch succeeds, so no list of rows is kept at all. After each failed branch `sb.setLength(i)` restores the prefix. Each inner `dfs` call creates its own builder, so the outer one is never disturbed.

The second weakness is repeated work. One upper row can often be produced from the row below in more than one way, and the same row can turn up again deeper in different branches. Each time, the current code searches it from scratch. I add a `HashSet<String>` of rows already proven unable to reach a single block. `dfs` consults it right after the length checks and records the row when `build` comes back without success. The set is created fresh in `pyramidTransition` for each call, so no state carries over between questions or between different `allowed` lists. It only ever holds rows for which the full search has failed, so a false taken from it is as good as a false from searching again. This needs an import of `java.util.HashSet`. The `List` import becomes unused but stays, since it does no harm.

I considered keeping `help` and filtering its output, or a pass that checks each finished row's pairs before recursing. Both still build the full product first, which is exactly the cost I want to avoid. The incremental builder is the only variant that prunes before the blow-up.

Duplicates in the allowed list add cost for no purpose. Today "ABC" listed twice gives the key "AB" the list [C, C], and every row built above doubles for no reason. When `pyramidTransition` fills the map I only add a block if the list for that pair does not already hold it. The order of first appearance is unchanged, so the order in which candidates are tried stays the same. The early `return false` for entries shorter than three characters and the null handling around it stay as they are.

The empty bottom row is a real hang today. `dfs("")` has length 0, so the `== 1` check fails. The pair loop runs zero times and `help` with an empty outer list adds "" once. Then `dfs("")` calls itself again until the stack overflows. With the new lines, `dfs` first returns `str.length() == 1` for any row shorter than two characters. A single block is still true, and the empty row becomes false, which is the only sensible answer for a pyramid with no base. Callers that passed an empty string used to get a `StackOverflowError` and now get false. That is the one outwardly visible difference, and the task names it.

A worked example. Take bottom "ABC" with allowed "ABX", "ABY", "BCZ", "YZW". The map holds AB → [X, Y], BC → [Z], YZ → [W]. The current code makes both "XZ" and "YZ" with `help`. It calls `dfs("XZ")`, which fails on the missing key, and then `dfs("YZ")`, which finds W and returns true. The new code places X, then tries Z at position 1. The pair "XZ" is not a key, so it skips Z without ever making the row. It then places Y, finds "YZ" in the map, and `dfs("YZ")` goes through `build` to the single-block row "W" and returns true. The answer is the same, and the dead row is never made.

A second example shows that a missing pair still fails correctly. Bottom "AB" with allowed "ACD" has no key "AB". The pair loop in `dfs` returns false before anything is built, exactly as now. Because the bottom row fails there, it is not put into the set, but it is never looked at again either, so nothing is lost.

For a two-block bottom, `arrayList` has one entry. `build` never runs the pair check at `i == 0`, so every candidate is a one-block row and `dfs` returns true for the first one. This matches today's result.

The public entry point keeps its name, its parameters and its null checks. Only the private `dfs` gains a parameter, and the private `help` is replaced, so no other code can depend on either. I update the comment above the helper so it no longer claims that every combination is collected.

A test should pin down several things. It should check that the examples above still give true and false. It should check that "ABC" listed twice behaves like listing it once. It should check that an empty bottom returns false instead of throwing. It should also include a wider case, a bottom of seven or eight blocks where each pair has several candidates but few chains reach the top, to guard that the search finishes quickly and agrees with a brute-force expectation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,14 @@
     private PyramidTransitionSolver() {
     }
 
-    private final boolean dfs(String str, HashMap<String, ArrayList<Character>> hashMap) {
-        if (str.length() == 1) {
-            return true;
+    // Returns whether a single block can be reached from the row str; rows that
+    // have already been shown to lead nowhere are kept in hashSet and not searched again
+    private final boolean dfs(String str, HashMap<String, ArrayList<Character>> hashMap, HashSet<String> hashSet) {
+        if (str.length() < 2) {
+            return str.length() == 1;
+        }
+        if (hashSet.contains(str)) {
+            return false;
         }
         ArrayList<ArrayList<Character>> arrayList = new ArrayList<>();
         int length = str.length();
@@ -45,27 +51,35 @@
                 throw new ViewNotFoundException(CipherUtil.encrypt(""));
             }
         }
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        help(arrayList, arrayList2, 0, "");
-        for (String str2 : arrayList2) {
-            Intrinsics.checkNotNullExpressionValue(str2, CipherUtil.encrypt(""));
-            if (dfs(str2, hashMap)) {
-                return true;
-            }
+        if (build(arrayList, hashMap, hashSet, 0, new StringBuilder())) {
+            return true;
         }
+        hashSet.add(str);
         return false;
     }
 
-    // Collects every string formed by picking one candidate per position
-    private final void help(ArrayList<ArrayList<Character>> arrayList, List<String> list, int i, String str) {
+    // Builds the row above one block at a time and drops a partial row as soon as
+    // its newest pair of blocks has no block that may be stacked on top of it
+    private final boolean build(ArrayList<ArrayList<Character>> arrayList, HashMap<String, ArrayList<Character>> hashMap, HashSet<String> hashSet, int i, StringBuilder sb) {
         if (i == arrayList.size()) {
-            list.add(str);
-            return;
+            return dfs(sb.toString(), hashMap, hashSet);
         }
         Iterator<Character> it = arrayList.get(i).iterator();
         while (it.hasNext()) {
-            help(arrayList, list, i + 1, str + it.next().charValue());
+            char charValue = it.next().charValue();
+            if (i > 0) {
+                String substring = new StringBuilder(2).append(sb.charAt(i - 1)).append(charValue).toString();
+                if (!hashMap.containsKey(substring)) {
+                    continue;
+                }
+            }
+            sb.append(charValue);
+            if (build(arrayList, hashMap, hashSet, i + 1, sb)) {
+                return true;
+            }
+            sb.setLength(i);
         }
+        return false;
     }
 
     public final boolean pyramidTransition(@NotNull String str, @NotNull ArrayList<String> arrayList) {
@@ -88,11 +102,13 @@
                 if (arrayList2 == null) {
                     return false;
                 }
-                arrayList2.add(Character.valueOf(charAt));
+                if (!arrayList2.contains(Character.valueOf(charAt))) {
+                    arrayList2.add(Character.valueOf(charAt));
+                }
             } else {
                 throw new ViewNotFoundException(CipherUtil.encrypt(""));
             }
         }
-        return dfs(str, hashMap);
+        return dfs(str, hashMap, new HashSet<>());
     }
 }
